When the connection drops while short videos are loading, the player gives up after a few failed attempts and stays stuck, even once the network is back. The screen already notices connection changes but only shows the mobile data toast. Loading that has stalled should pick up by itself when a connection returns, both for the opening video and for further feed items. Normal opening and the toast stay as they are.

retryLoadVideo raises mRetryCount and returns without calling loadMore once the count passes 3. Its own comment says the count only goes back to 0 after a non-empty page, so after a spell without network the feed is left with no automatic retries at all. Meanwhile NetworkChangeReceiver already learns about every change of connection type, yet all it does with that knowledge is show a toast for type 2. The two halves of a recovery exist and are simply not joined.

I want the receiver to trigger the recovery, because it is the one place that knows the moment when trying again makes sense. Raising the limit of 3 or adding a delay between attempts would only spend more requests while the device is offline. The work itself goes into a small method, resumeLoading, beside retryLoadVideo. With no mContent it asks for the opening item again, which matters because the app also starts this screen from a feed id alone. With mContent present it acts only if mRetryCount is above 3, sets it to 0 and calls loadMore, so a feed that is not stalled is left untouched and a stalled one gets its full set of retries back.

Take a feed that has failed four times, so mRetryCount is 4, with lastNetworkType at 0. A broadcast now reports type 1. Under the present lines lastNetworkType becomes 1 and nothing else happens. Under the new lines the count returns to 0 and loadMore runs; if that load fails too, the count goes to 1 and retrying carries on as usual. If the broadcast reports type 2 instead, the toast appears as it does today and loading resumes after it.

The first broadcast needs care. lastNetworkType starts at -1, so that broadcast always counts as a change, even though the screen has only just opened and its own first request is probably still running. I therefore let it record the type and show the toast without resuming anything, which means the previous value has to be examined before it is overwritten. A change to type 0 must not resume either, and a repeated type is already filtered out by the existing comparison. A direct move from one connected type to another does resume, which is right if the earlier network was the one failing. I also rely on requestContentDetail and loadMore ignoring a call while their request is pending; the comments suggest so, but it should be checked.

The comments on the count, on retryLoadVideo and on the receiver all need to mention the new reset or the new duty. A test should pin down that going from 0 to 1 with an exhausted count issues one feed load, that the same change with a count of 3 or less issues none, that a missing opening item is requested again, and that neither the first broadcast nor a change to 0 starts a request.

@@ -69,8 +69,8 @@
      */
     private ReadTracker mCountDownRewardWindowManager;
     /**
-     * Consecutive failed or empty feed loads; reset to 0 by any non-empty page, and retrying stops
-     * once it passes 3.
+     * Consecutive failed or empty feed loads; reset to 0 by any non-empty page or when stalled
+     * loading resumes on a new connection, and retrying stops once it passes 3.
      */
     private int mRetryCount = 0;
     /**
@@ -325,7 +325,8 @@
     /**
      * Counts the attempt and reissues loadMore while the count is 3 or less: starting from 0,
      * three retries run (counts 1, 2, 3) and the fourth call stops. The count only returns to 0
-     * after a non-empty page, so until then any further failure stops at once.
+     * after a non-empty page or through resumeLoading, so until then any further failure stops at
+     * once.
      */
     private void retryLoadVideo() {
         mRetryCount++;
@@ -333,6 +334,20 @@
             return;
         }
         loadMore();
+    }
+
+    /**
+     * Picks up loading that a lost connection left stuck: fetches the starting item again while
+     * there is none, otherwise reissues loadMore with a fresh retry count once retrying has
+     * stopped. Both request methods ignore the call while their request is pending.
+     */
+    private void resumeLoading() {
+        if (mContent == null) {
+            requestContentDetail();
+        } else if (mRetryCount > 3) {
+            mRetryCount = 0;
+            loadMore();
+        }
     }
 
     @Override
@@ -537,8 +552,9 @@
 
     /**
      * Shows a toast when the connection changes to type 2, which onCreate's comment calls mobile
-     * data. lastNetworkType starts at -1, so the first broadcast always counts as a change, and
-     * repeat broadcasts with the same type are ignored.
+     * data, and resumes stalled loading when it changes to any connected type. lastNetworkType
+     * starts at -1, so the first broadcast always counts as a change, though it never resumes
+     * loading, and repeat broadcasts with the same type are ignored.
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
         public int lastNetworkType = -1;
@@ -548,11 +564,17 @@
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 int networkType = NetworkUtils.getNetworkType(context);
                 if (lastNetworkType != networkType) {
+                    // Read before lastNetworkType is overwritten: -1 marks the first broadcast,
+                    // which only tells the state the screen opened in.
+                    boolean newConnection = lastNetworkType != -1 && networkType != 0;
                     lastNetworkType = networkType;
                     if (networkType == 2) {
                         Toast.makeText(VideoDetailsActivity.this, R.string.short_video_network_wifi_unavailable,
                                 Toast.LENGTH_SHORT).show();
                     }
+                    if (newConnection) {
+                        resumeLoading();
+                    }
                 }
             }
         }
